The only bulk cleanup of stored problem scans wipes the whole table, including scans that have not been uploaded yet. Offer a way to clear just the already uploaded scans and report whether it worked, so handhelds can free old records without losing pending work.

The class tracks upload by a status column: a scan is returned by selectAll while its UploadStatus is 0, and updateDate sets it to 1 once the upload is done. The bulk cleanup ignores that distinction. deleteData runs "delete from pdaProblemScan" with no condition, so a scan still waiting to be sent goes along with those already delivered. It also returns void, so its caller cannot tell a successful cleanup from a failed one. The other removal, deleteProblem, is called by the upload screen with one parcel number and one time id, which makes it a poor fit for clearing a backlog.

I add a separate deleteUploaded method that deletes only where UploadStatus=1. Narrowing deleteData itself would be shorter, but its present meaning is to empty the table, and any code that relies on a full reset would silently start leaving rows behind. Selecting on 1, rather than on anything other than 0, means a row with an unexpected status is kept, which is the safer side to err on. An age limit based on the upload time would also be possible, but it would rest on how the stored time text sorts, and the status alone answers the need.

Take a table with parcel A at status 0 and parcel B at status 1. Today deleteData removes both, and A is never offered for upload again. With deleteUploaded, B goes and A stays, so selectAll still returns A. If every row is at 0, nothing is deleted and the answer is still true, because true means the statement ran, not that rows were removed. An exception is logged and gives false.

One consequence deserves a comment: isHaveBil looks for a notice site on record, so once B's only row is cleared it no longer finds one for B. deleteData already has that effect for every parcel, but whoever calls the new method should know it. The class header lists the removing methods, so it has to mention this one too. A test should pin down that a row at 0 survives, a row at 1 disappears, and deleteData still empties the table.

@@ -2,8 +2,9 @@
  * Records scanned problem parcels in the pdaProblemScan table and tracks their upload. A scan is
  * saved with the UploadStatus from its model, and selectAll returns the rows still at 0. After an
  * upload, updateDate sets the status to 1 with a fresh upload time, which takes the row out of
- * selectAll. deleteProblem and deleteData remove rows, and isHaveBil checks whether a parcel
- * number already has a notice site on record.
+ * selectAll. deleteProblem removes the rows of one scan, deleteUploaded removes the rows at status
+ * 1, and deleteData empties the table. isHaveBil checks whether a parcel number already has a
+ * notice site on record.
  */
 package com.example.zto.zto56pdaunity.db.dbhelper;
 
@@ -121,6 +122,21 @@
         }
     }
 
+    //删除所有已上传数据
+    public static synchronized boolean deleteUploaded() {
+        try {
+            // Rows still waiting for upload are kept. A parcel whose only rows are removed here is
+            // no longer found by isHaveBil.
+            String sql = "delete from pdaProblemScan where UploadStatus=1";
+            PDAApplication.database.execSQL(sql, new Object[]{});
+            return true;
+        } catch (Exception e) {
+            Log.i("PdaProblemScanDB." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + e);
+            return false;
+        }
+    }
+
+    //清空问题件表,包括未上传数据
     public static void deleteData(){
         try {
             String sql = "delete from pdaProblemScan";
